Tapping an event in the calendar details list can report the wrong position once events above it have been inserted or removed, because a row keeps the position it had when it was filled. The listener should get the position the row holds at the moment of the tap. A tap on a row that no longer has a position should be ignored. Refresh requests must work as before.

Every event holder is built with the same eventListener. That object is shared by all rows, so it has no means of knowing which row a click came from. The only position it can pass on is the one handed to it, and the holder most likely got that number when it was last bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the remembered number goes stale while the row stays on screen.

Take events A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), then the user taps C. Under the present wiring the listener probably receives C with position 2, which is past the end of a two-element list; tapping B gives 1, which now belongs to C. With the new wiring C arrives with 1 and B with 0. If nothing has moved, tapping B reports 1 either way.

The holder itself always knows where it is, through getAdapterPosition(), so I want each event row to have its own small listener that asks its holder at click time and then passes the answer to eventListener. The awkward part is ordering: the listener has to exist before the EventViewHolder it refers to. A one-element array, filled straight after construction, bridges that without touching the holder's constructor. Looking the event up in the list instead would be shorter, but it depends on how events compare, and it would miss a row still bound to an older instance of the same event. Rebinding everything after each change would also work, but it pushes the burden onto the owner and costs the row animations.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged() until the next layout. No honest number exists then, and a listener that indexes its list with -1 would crash, so I drop the click. That is the one visible difference besides the corrected positions. The event passed along is still the one the row supplies. Refresh carries no position, so the row listener hands it on unconditionally. The field eventListener stays public and stays the common end point, so assigning itemListener later still reaches existing rows; only its comment, which says it is given to each holder, needs rewording.

A test should lay out three events, remove the first with notifyItemRemoved(0), let the layout settle, click the last row and expect position 1. A second should insert an event at the top and expect the old first row to report 1. A third should call notifyDataSetChanged(), click before the next layout and expect no click callback, while a refresh from the same row still gets through. It is also worth checking that an itemListener set after the rows exist receives their clicks.

@@ -36,8 +36,8 @@
     public EventItemViewModel.EventClickListener itemListener;
 
     /**
-     * A fixed forwarder given to each event holder, so assigning itemListener later still reaches
-     * rows that already exist.
+     * The fixed forwarder that the listener of every event row ends in, so assigning itemListener
+     * later still reaches rows that already exist.
      */
     public EventItemViewModel.EventClickListener eventListener = new EventItemViewModel.EventClickListener() {
         @Override
@@ -89,7 +89,10 @@
                 // attachToParent is false because the RecyclerView adds the row view itself.
                 EventItemBindingBase binding = (EventItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_calendar_cell_details_events, parent, false);
-                viewHolder = new EventViewHolder(binding, parent.getContext(), eventListener);
+                // The listener has to exist before its holder, so the holder is filled in afterwards.
+                RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+                viewHolder = new EventViewHolder(binding, parent.getContext(), createRowListener(row));
+                row[0] = viewHolder;
                 break;
             case 2:
                 viewHolder = CalendarFooterHolder.create(parent);
@@ -101,6 +104,27 @@
         return viewHolder;
     }
 
+    /**
+     * Creates the listener of a single event row. The position a row was bound with goes stale when
+     * events above it are inserted or removed, so the holder in row[0] is asked for its position at
+     * the time of the click.
+     */
+    private EventItemViewModel.EventClickListener createRowListener(final RecyclerView.ViewHolder[] row) {
+        return new EventItemViewModel.EventClickListener() {
+            @Override
+            public void onEventClick(CalendarEvent item, int position) {
+                int currentPosition = row[0].getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position to report.
+                if(currentPosition != RecyclerView.NO_POSITION) eventListener.onEventClick(item, currentPosition);
+            }
+
+            @Override
+            public void onRefresh() {
+                eventListener.onRefresh();
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
